A deferred call created with a kind that has no case, or with an owner or value of the wrong type for its kind, is accepted silently today. It fails only once it runs, on whatever thread or executor picked it up, far from the code that made the mistake. Such input should be refused with an IllegalArgumentException when the object is created, so the stack trace points at the culprit. A wrong type therefore no longer surfaces as a ClassCastException while running. Null owners and values must still be accepted, and correct combinations must behave as before.

The constructor takes two plain Objects and an int and stores all three without looking at them. Everything that gives those arguments meaning happens in run(), where the kind selects a case and the case casts owner and value to what its static target needs. The three arguments therefore form a contract that nothing enforces at the moment they are put together.

Two kinds of bad input slip through. The first is a kind with no case: it goes to the default branch and raises IllegalArgumentException, but only inside run(). The second is a known kind paired with the wrong object, which ends in a ClassCastException at one of the casts, also inside run(). The file's own comments admit both. Because the object is a Runnable meant to be handed to something else, the failing stack shows the executing thread and not the code that chose the wrong number or passed the wrong object.

Two inputs make this concrete. With kind 18, construction succeeds today and run() throws "Unknown kind 18"; afterwards the same text comes out of the constructor and there is no object to run. With kind 20, a PushTokenRegistrar as owner and the Integer 42 as value, construction also succeeds today and the cast to String fails when the task runs. Afterwards the owner passes, 42 is not an instance of String, and the constructor throws IllegalArgumentException saying that the owner or value has the wrong type for kind 20.

I want the check in the constructor because that is the only point where the caller is still on the stack. Catching the failure inside run() and rethrowing it with a better message would keep the wrong thread and the wrong stack. Checking the kind alone would be smaller, but it would leave the more likely slip uncovered: kinds 11 and 17 both take a Callback as owner, so swapping the two numbers gives a perfectly valid kind with a value of the wrong type. Kinds 12 and 16 have the same trap with a FailureCallback.

The other route would be a separate factory method per kind with typed parameters, so that the compiler does the work. That is stronger, but callers construct this class directly with a number, for example the image loader with 13, 14 and 15, and they would all have to move. Keeping the constructor's signature and making it stricter gives most of the benefit while leaving every correct call site alone.

Null needs a deliberate decision. A Java cast lets null through, so today a null value reaches the static target, and whether that is acceptable is the target's business. A bare isInstance test returns false for null and would start refusing such calls. The check therefore treats null as fitting any type, for owner and value alike. Apart from that, isInstance agrees with a cast to the same class, so no pair that gets through the casts today is turned away. Type arguments of the generic types stay unchecked, exactly as with the raw casts.

There is a cost: the expected types now stand in two places, the casts in run() and the table the constructor consults. If someone adds a case to run() and forgets the table, every construction with that kind fails at once, which is loud and easy to trace. The opposite slip, a kind in the table without a case, still lands in the default branch of run(). I keep that branch and its exception for this reason, but its comment has to change, since a plain unknown kind no longer gets that far. A short reminder beside the switch covers the first slip.

The visible differences for a caller are the moment, the thread and, for a type mismatch, the exception class, which becomes IllegalArgumentException instead of ClassCastException. I think one exception type for "these three arguments do not belong together" is right, and it matches what an unknown kind already raises. A task that was built wrongly but never run used to go unnoticed and now fails as well; that is the purpose of the check.

One thing deserves a look before merging. Some code passes 0 or 1 to a class with the same simple name. The invite creator writes this class with its full package name for kind 17 and uses the short name for 1, so the short name there probably means a different class, and the same probably goes for the service that passes 0. If either did mean this class, the task would already fail in run(), so no working call is lost, but the imports should be confirmed.

Tests should pin the constructor's behaviour directly. An unknown kind such as 18 must throw on construction with its existing text. Kind 20 with an Integer value must throw, and so must kind 20 with an owner that is not a PushTokenRegistrar, so that both halves of the check are exercised. Kind 11 with an Invite guards against the swap with 17. Finally, each of the ten kinds should be constructible with two nulls, which proves that the table knows every kind and that null is still let through.

@@ -3,7 +3,7 @@
  * casts owner and value to the types its static target takes, calls it once and returns. Success
  * and failure callbacks, user-change notices, invite results, received-notification listeners,
  * image loader steps and push token saving all share this one Runnable shape. A kind outside the
- * ten cases is accepted by the constructor and fails only when run() executes.
+ * ten cases, or an owner or value whose type does not fit its kind, is refused by the constructor.
  */
 package com.urbanairship.util;
 
@@ -29,7 +29,8 @@
 
 /**
  * Lambdas of the social SDK that take an owner and one value and run later, merged into one class:
- * the kind picks the static that holds the body.
+ * the kind picks the static that holds the body, and with it the types that owner and value must
+ * have.
  */
 public final class a_2 implements Runnable {
     /**
@@ -38,13 +39,22 @@
      */
     private final Object owner;
     /**
-     * A value whose type doesn't match its kind surfaces as a ClassCastException inside run(), not
-     * in the constructor.
+     * Its type depends on kind too. The constructor checks both against kind, so the casts in run()
+     * hold.
      */
     private final Object value;
     private final int kind;
 
+    /**
+     * Fails here rather than in run(), so that the stack trace shows the code that chose the kind.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or owner or value has the wrong type for
+     *                                  it; null fits every kind
+     */
     public a_2(final Object owner, final Object value, final int kind) {
+        if (!fitsKind(owner, value, kind)) {
+            throw new IllegalArgumentException("Owner or value has the wrong type for kind " + kind);
+        }
         this.owner = owner;
         this.value = value;
         this.kind = kind;
@@ -54,7 +64,8 @@
     public void run() {
         // Only kind tells cases apart when owner types match: a Callback owner with kind 11
         // expects a Result as value, with kind 17 an Invite; a FailureCallback with kind 12
-        // expects a ValidationResult, with kind 16 an InviteChannel.
+        // expects a ValidationResult, with kind 16 an InviteChannel. A case added here needs its
+        // types in fitsKind() as well, or the constructor refuses the new kind.
         switch (kind) {
             case 11:
                 im.getsocial.sdk.internal.c.k.AbstractSdkService.notifySuccess((Callback) owner, (im.getsocial.sdk.internal.Result) value);
@@ -87,9 +98,44 @@
                 PushTokenRegistrar.accessSaveToken((PushTokenRegistrar) owner, (String) value);
                 return;
             default:
-                // Thrown from run(), so it reaches whichever thread or executor runs this task
-                // rather than the code that created it.
+                // The constructor refuses unknown kinds, so this is reached only by a kind that
+                // fitsKind() knows and this switch does not.
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Tells whether owner and value have the types that run() casts them to for this kind.
+     */
+    private static boolean fitsKind(final Object owner, final Object value, final int kind) {
+        switch (kind) {
+            case 11:
+                return accepts(Callback.class, owner) && accepts(im.getsocial.sdk.internal.Result.class, value);
+            case 12:
+                return accepts(FailureCallback.class, owner) && accepts(im.getsocial.sdk.internal.ValidationResult.class, value);
+            case 7:
+                return accepts(Collection.class, owner) && accepts(CurrentUser.class, value);
+            case 16:
+                return accepts(FailureCallback.class, owner) && accepts(InviteChannel.class, value);
+            case 17:
+                return accepts(Callback.class, owner) && accepts(Invite.class, value);
+            case 19:
+                return accepts(OnNotificationReceivedListener.class, owner) && accepts(NotificationEntry.class, value);
+            case 13:
+                return accepts(ImageLoader.class, owner) && accepts(WeakReference.class, value);
+            case 14:
+                return accepts(ImageLoader.class, owner) && accepts(Bitmap.class, value);
+            case 15:
+                return accepts(ImageLoader.class, owner) && accepts(GetSocialError.class, value);
+            case 20:
+                return accepts(PushTokenRegistrar.class, owner) && accepts(String.class, value);
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static boolean accepts(final Class<?> type, final Object argument) {
+        // Null passes, as it does through a cast.
+        return argument == null || type.isInstance(argument);
+    }
 }
